One RequestFactory instance serves every call of its interface method, but the values bound from a call's arguments live in that shared instance. Overlapping calls can mix up URLs, query strings, fields and cache modes, and a later build changes the parameters of a request that was already returned. All requests also share one headers map. Each built request should keep its own parameters, headers, URL and cache mode, whatever is built next or in parallel. The factory's public properties should still show the latest successful build, and a failed build should leave them alone.

RequestFactory does two jobs with different lifetimes. Apart from Priority, which every build looks up again, reading the method annotations happens once, at construction, and its results can be shared between calls. Binding the arguments happens on every buildRequest call, yet parseParameters writes its results into the same instance, in fields, queryString, resolvedUrl and cacheMode. The header comment says so openly: each build overwrites what the previous one set.

That would be acceptable if a factory were used for a single call and then dropped, but it is not. ApiClient keeps its factories in a ConcurrentHashMap keyed by Method, so all calls of one interface method reach the same RequestFactory. A concurrent map there suggests that calls probably arrive from several threads, and nothing in buildRequest or parseParameters coordinates them.

The first failure needs no threads at all. buildRequest assigns fields itself to request.parameters, and the next parseParameters begins with fields.clear(). Take a method with one PathParam argument named "color". The first call passes "red" and the second passes "blue". Under the present lines both requests receive the same map, so unless HttpRequest copies it on assignment, which I doubt, the first request also reads color=blue once the second is built. If the first one is still waiting to be sent, it goes out with the wrong value.

The second failure is a race on the query string. Suppose one thread binds a HeaderParam "page" with 2 while another binds it with 3. If both have passed queryString.clear() before either appends, the shared builder can end up as "?page=2&page=3", and both requests may pick that up. If the second thread clears later, the first request can instead carry "?page=3". resolvedUrl and cacheMode have the same exposure, because they are written in parseParameters and only read back afterwards in buildRequest.

The headers map is a milder case of the same fault. It is filled from Roles at construction and then handed by reference to every request. It does not change between builds by itself, but code that adds a header to one request adds it to the factory and therefore to all the others. If requests are to be independent, this map has to be separated too.

The cause is where the per-call state lives, so I move it rather than guard it. A small private nested class, BoundCall, holds the fields, the query string, the resolved URL and the cache mode for one argument array. A private bindArguments creates it, runs the existing loop against it and returns it. buildRequest then fills the request from that local object, and no other call can reach it while it is being filled.

Putting a lock around buildRequest is the obvious alternative, and it is not enough. It would stop the interleaved query strings, but request.parameters would still point at a map that the next build clears. I would need a copy of the map as well, and calls of the same method would queue behind each other for no benefit. Building a fresh RequestFactory per call would also isolate the state, but it would repeat the annotation parsing that is deliberately done once.

BoundCall also takes over small operations that currently sit inside the when branches and in buildRequest. Replacing a placeholder, appending a query pair and joining the URL all work purely on per-call state, so they belong beside it. The rules stay as they are: the first pair opens with '?', later ones join with '&', values are form-encoded as UTF-8 and keys are appended unchanged. If no QueryParam argument is bound, the raw template is still the base of the URL.

The existing properties are public, so I do not want to remove them or let them go stale. After a successful bind, a private publish function assigns the new state to resolvedUrl, cacheMode, fields and queryString. parseParameters keeps its signature and simply binds and publishes. Code that reads the factory after a build therefore still finds that build's values, while buildRequest never reads these properties back.

Two details of those properties do change. fields and queryString now refer to new objects after each build, so a reference taken earlier keeps the earlier values instead of following the factory. Also, a bind that throws no longer leaves the properties cleared or half filled, because publishing happens only after the loop has finished. Under parallel builds the four properties may come from different calls, and the comment on publish should say so, since they are only a view and not an input to any request.

The checks must stay in their present order, with the same exception types and texts. The count comparison still comes before the loop, and inside it the limit of one annotation per parameter is still tested before null arguments are skipped. An unsupported value is still rejected before its annotation is looked at. The Priority argument still replaces the method-level value, which in turn falls back to 1. Since a BoundCall starts from that value every time, an earlier call cannot leak its priority into a later one.

With the new lines, the "color" example gives two separate maps: the first request keeps color=red and the second holds color=blue. For a template "user/{id}" with a QueryParam id of 42 and a HeaderParam page of 2, relativeUrl is still "user/42?page=2". A parallel call with 43 and 3 yields "user/43?page=3", and neither can see the other's pieces because each has its own StringBuilder and resolved URL.

For the headers, buildRequest passes a LinkedHashMap copy, which keeps insertion order. The cost is one small map per request, next to the ConcurrentHashMap and StringBuilder that each bind now allocates. That seems negligible beside an HTTP exchange. The types assigned to HttpRequest remain compatible: parameters still receives a ConcurrentHashMap of strings, and headers still receives a mutable map.

A test should build two requests from one factory and check that the first keeps its parameters, URL and cache mode after the second exists. It should add a header to one request and confirm that neither the other request nor the factory gains it. Another case should fail a build with an unsupported argument and check that the public properties still describe the previous one. Finally, a case with many threads and distinct ids should verify that every relativeUrl matches its own arguments. That last case can only catch a race by luck, so the sequential ones matter more.

@@ -2,10 +2,11 @@
  * Turns one reflected interface method and its call arguments into an HttpRequest. Construction
  * reads the method's annotations once, fixing the request kind, URL template, service base,
  * headers and cache mode, and checks that the method returns Call2 of a concrete type. Each
- * buildRequest call then runs parseParameters, which resets and refills the per-call state
- * (fields, query string, resolved URL, cache mode) from the arguments, and copies everything into
- * a new request. Because that per-call state lives in instance fields, each build overwrites what
- * the previous one set.
+ * buildRequest call then binds the arguments into a BoundCall of its own, which holds the per-call
+ * state (fields, query string, resolved URL, cache mode), and fills a new request from that object
+ * and from the values fixed at construction. No map or buffer of one request is reused by a later
+ * build, so one factory can serve overlapping calls. The instance properties of the same names
+ * only show the most recent successful build.
  */
 package app.http.client
 
@@ -35,13 +36,65 @@
         fun create(baseUrl: String, method: Method): RequestFactory = RequestFactory(baseUrl, method)
     }
 
+    /**
+     * The state of a single build. bindArguments creates one for each argument array and fills it
+     * before anything else can reach it, so overlapping builds never write to the same object.
+     */
+    private class BoundCall(val urlTemplate: String, var cacheMode: Int) {
+
+        /**
+         * Filled by PathParam arguments and handed to the request as its parameters.
+         */
+        val fields: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+        /**
+         * Collects the "?key=value&..." pairs from HeaderParam arguments.
+         */
+        val queryString = StringBuilder()
+
+        // stays null until a QueryParam argument is bound
+        var resolvedUrl: String? = null
+
+        /**
+         * Replacement chains on the already-resolved URL, so several arguments can fill different
+         * "{key}" placeholders. A key that does not appear leaves the URL unchanged.
+         */
+        fun replacePlaceholder(key: String, value: String) {
+            resolvedUrl = (resolvedUrl ?: urlTemplate).replace("{$key}", value)
+        }
+
+        /**
+         * The first pair opens with '?' and later ones join with '&'. Values are form-encoded as
+         * UTF-8, so "a b" becomes "a+b", while keys are appended as they are.
+         */
+        fun appendQueryPair(key: String, value: String) {
+            if (queryString.isEmpty()) {
+                queryString.append("?")
+            } else {
+                queryString.append("&")
+            }
+            queryString.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"))
+        }
+
+        /**
+         * Example: template "user/{id}" with id 42 and query "?page=2" gives "user/42?page=2".
+         * When no QueryParam argument was bound, the raw template is used.
+         */
+        fun relativeUrl(): String = (resolvedUrl ?: urlTemplate) + queryString
+    }
+
     var serviceName: String? = null
     lateinit var urlTemplate: String
+    /**
+     * The template of the most recent build with its placeholders replaced, or null when that build
+     * had no QueryParam argument.
+     */
     var resolvedUrl: String? = null
     lateinit var returnType: Type
     /**
-     * Defaults to 1. A method-level Priority replaces it at construction, and parseParameters
-     * recomputes it on every build.
+     * Defaults to 1. A method-level Priority replaces it at construction, and every build then sets
+     * it to the mode that was bound for that call. Requests take their mode from the bound call,
+     * not from here.
      */
     var cacheMode: Int = 1
     // stays -1 until a method annotation selects one of the request kinds 0..4
@@ -53,16 +106,18 @@
     var formPost: Boolean = true
 
     /**
-     * Filled from Roles at construction and never cleared, so every built request carries the same
-     * headers, in insertion order.
+     * Filled from Roles at construction and never cleared. Every built request starts with its own
+     * copy of these headers, in insertion order.
      */
     var headers: MutableMap<String, String> = linkedMapOf()
     /**
-     * Filled by PathParam arguments and cleared at the start of each parseParameters.
+     * The PathParam values of the most recent build. Each build puts a new map here, so a map taken
+     * earlier keeps its values.
      */
     var fields: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     /**
-     * Collects the "?key=value&..." pairs from HeaderParam arguments and is emptied on each build.
+     * The "?key=value&..." pairs from the HeaderParam arguments of the most recent build. Like
+     * fields, it is replaced and not refilled.
      */
     var queryString = StringBuilder()
 
@@ -103,18 +158,20 @@
 
     fun buildRequest(method: Method, params: Array<Any?>?): HttpRequest {
         // A null argument array, as for a method with no parameters, is treated as empty.
-        parseParameters(method, params ?: arrayOf())
+        val call = bindArguments(method, params ?: arrayOf())
+        publish(call)
         val request = HttpRequest()
         request.baseUrl = serviceName
         request.responseType = returnType
-        // Example: template "user/{id}" with id 42 and query "?page=2" gives "user/42?page=2".
-        // When no placeholder was replaced, the raw template is used.
-        request.relativeUrl = if (resolvedUrl != null) resolvedUrl!! + queryString else urlTemplate + queryString
-        request.parameters = fields
-        request.headers = headers
+        // Per-call values are read from the local call, because another build may already have
+        // replaced the instance properties.
+        request.relativeUrl = call.relativeUrl()
+        request.parameters = call.fields
+        // Copied so that a header added to one request reaches neither the factory nor the others.
+        request.headers = LinkedHashMap(headers)
         request.requestKind = requestKind
         request.formPost = formPost
-        request.cacheMode = cacheMode
+        request.cacheMode = call.cacheMode
         return request
     }
 
@@ -182,13 +239,33 @@
         }
     }
 
+    /**
+     * Binds the arguments and shows the outcome in resolvedUrl, cacheMode, fields and queryString,
+     * without building a request.
+     */
     fun parseParameters(method: Method, params: Array<Any?>) {
-        fields.clear()
-        queryString.clear()
-        resolvedUrl = null
-        // Reset before the loop so that a Priority argument from an earlier call does not carry
-        // over.
-        cacheMode = method.getAnnotation(Priority::class.java)?.value ?: 1
+        publish(bindArguments(method, params))
+    }
+
+    /**
+     * Points the public per-call properties at a completely bound call. They are only a view for
+     * readers of the factory: when builds overlap, the four values may come from different calls.
+     */
+    private fun publish(call: BoundCall) {
+        resolvedUrl = call.resolvedUrl
+        cacheMode = call.cacheMode
+        fields = call.fields
+        queryString = call.queryString
+    }
+
+    /**
+     * Checks the arguments against the method's parameter annotations and collects them in a new
+     * BoundCall. It writes no instance property, so a rejected argument leaves the factory as it
+     * was.
+     */
+    private fun bindArguments(method: Method, params: Array<Any?>): BoundCall {
+        // Starts from the method-level Priority, which a Priority argument in the loop replaces.
+        val call = BoundCall(urlTemplate, method.getAnnotation(Priority::class.java)?.value ?: 1)
         val paramAnnotations = method.parameterAnnotations
         // Rejects an argument array whose length differs from the method's declared parameter
         // count.
@@ -211,35 +288,21 @@
             val annotation = annotations[0]
             when (annotation) {
                 is PathParam -> {
-                    fields.put(annotation.value, value.toString())
+                    call.fields.put(annotation.value, value.toString())
                 }
                 is QueryParam -> {
-                    val key: String = annotation.value
-                    val realValue = value.toString()
-                    // Replacement chains on the already-resolved URL, so several arguments can
-                    // fill different "{key}" placeholders. A key that does not appear leaves the
-                    // URL unchanged.
-                    resolvedUrl = (if (resolvedUrl != null) resolvedUrl!! else urlTemplate).replace("{$key}", realValue)
+                    call.replacePlaceholder(annotation.value, value.toString())
                 }
                 is HeaderParam -> {
-                    val key: String = annotation.value
-                    val realValue = value.toString()
-                    // The first pair opens with '?' and later ones join with '&'. Values are
-                    // form-encoded as UTF-8, so "a b" becomes "a+b", while keys are appended as
-                    // they are.
-                    if (queryString.isEmpty()) {
-                        queryString.append("?")
-                    } else {
-                        queryString.append("&")
-                    }
-                    queryString.append(key).append("=").append(URLEncoder.encode(realValue, "UTF-8"))
+                    call.appendQueryPair(annotation.value, value.toString())
                 }
                 is Priority ->
-                    cacheMode = value as Int
+                    call.cacheMode = value as Int
                 else ->
                     throw IllegalStateException("cannot handle parameter annotation: " + annotation.javaClass)
             }
         }
+        return call
     }
 
     fun parseReturnType(method: Method) {
